The yearly crack model in the asphalt prediction can stall and reset itself. A crack initiation age of -1 means "not computed yet", but the countdown also produces -1 on the year the default crack area is assigned. The next year therefore recomputes a fresh initiation age instead of progressing the crack, and progression starts a year late. A section that already has cracking but no stored initiation age is also sent back to initiation instead of progressing. The initiation age should only be computed for uncracked sections that have none. Existing cracking should always progress, and the countdown should never become -1.

In predictNextCondition the cracking step is keyed first on the ICA age and only then on the crack area. An ICA age of -1 sends the section to predictInitialICAAge. An uncracked section with any other age has the age decremented by predictNextICAAge. If that age is exactly 0, the section also receives DEFAULT_CRACK_AFTER_ICA_IS_ZERO as its crack area. Only a section whose age is not -1 and whose crack area is non-zero reaches predictNextCracking.

The trouble is that predictNextICAAge is a plain currentICAAge - 1. In the year an age of 0 triggers the default crack, the same branch sets the age to -1, which is exactly the "not computed yet" marker. Take a section with icaAge 2 and no cracking. Year one leaves it at 1, year two at 0. Year three gives it the default crack area and icaAge -1. In year four the first test, icaAge == -1, wins. The already cracked section gets a brand-new initiation age, and its crack area is carried over unchanged. Progression only begins in year five. From then on the stored initiation age is a number that has nothing to do with a section that cracked years ago.

There is a second way into the same branch. Condition data that already carries a crack area but still has icaAge -1 is routed to initiation instead of progression, for the same reason. For such a section, crack area is the fact that matters, and the ICA age is only bookkeeping for sections that have not cracked yet.

A third way to hit the marker is the computed age itself. predictInitialICAAge ends with (int) Math.floor(icaAge). Any formula result between -1 and 0 floors to -1, and anything lower gives an even more negative age. With the present ordering, a result of -1 makes the section recompute its initiation every year and never crack. Whether the coefficients can actually produce a negative value depends on the stored parameters, probably rarely, but nothing here rules it out.

I considered switching to a different marker value or a separate "computed" flag on the condition. That would touch AsphaltCondition and probably whatever stores it, and the -1 convention is likely relied on when conditions are loaded. It is simpler to keep -1 as the marker and make sure the model itself never produces it. That means testing the crack area first, so any non-zero crack goes straight to predictNextCracking. The -1 check comes next, for uncracked sections only. An age of 0 then assigns the default crack and leaves the age at 0. Any other age counts down through predictNextICAAge, which now stops at zero via Math.max(currentICAAge - 1, 0). predictInitialICAAge clamps its floored result with Math.max(..., 0.0) before the int cast. I keep the test as != 0.0 rather than > 0.0, so the odd negative crack area still goes to progression as it does today.

Under the new lines the same section runs as follows. Years one and two give icaAge 1 and 0. Year three assigns the default crack and keeps icaAge at 0. In year four the crack area is non-zero, so predictNextCracking runs immediately. A loaded section with crack area 12 and icaAge -1 now progresses from 12 in its first projected year instead of receiving an initiation age. A computed initiation value of 3.9 still becomes 3. A value of -0.3 now becomes 0 instead of -1, so that section cracks the following year.

On edge cases, a NaN initiation value behaves as before. Math.max with NaN stays NaN and the int cast yields 0, the same as the old floor-then-cast. A stored age below -1, say -2, is now counted down to 0 by the clamp in predictNextICAAge. The default crack follows a year later, where before it drifted further negative forever. The rutting step reads the original condition's crack area, and the clone-based structure of predictNextCondition is untouched, so rutting still sees this year's cracking.

The one change a caller can observe is the stored ICA age after cracking starts. It now stays at 0 instead of going to -1. Crack areas also change from the fourth year on in the example above, because progression is no longer delayed. Prediction simply returns the projected condition, so nothing there needs adjusting. The static dIRI used by the panel and its test only concerns roughness and is unaffected. The field comment on DEFAULT_CRACK_AFTER_ICA_IS_ZERO and the javadoc of predictInitialICAAge need wording that matches the new behaviour, and the countdown method gets a short comment explaining the floor.

A test should walk an uncracked condition with icaAge 2 through four calls of predictNextCondition. It should assert ages 1, 0, 0 and a crack area equal to the default in year three. In year four the crack area should differ from the default and icaAge should still be 0. A second case should start from a non-zero crack with icaAge -1 and check that the crack area changes and the age is not recomputed. A third should check that an uncracked condition with icaAge -1 gets a non-negative age back.

Nothing else in the file depends on the ordering of these branches, so the roughness and rutting paths, the AADT update and the age counters stay as they are.

@@ -27,7 +27,8 @@
 
 public class AsphaltPrediction {
 	/**
-	 * Crack area given to a section in the year its remaining initiation age reaches zero.
+	 * Crack area given to an uncracked section in the year that starts with its remaining
+	 * initiation age at zero. From the following year on, that crack area progresses.
 	 */
 	private double DEFAULT_CRACK_AFTER_ICA_IS_ZERO;
 	/**
@@ -190,15 +191,18 @@
 		condition2.setCurrentIri(predictNextIRI(condition, aadtTotal, ye4));
 
 		// Cracking
-		if (condition.getIcaAge() == -1) {
+		// A section that already shows cracking always progresses, whatever its ICA age says.
+		// An ICA age of -1 means the initiation age has not been computed yet. The countdown
+		// stops at zero, so a cracked section never falls back to the -1 marker and never gets a
+		// fresh initiation age.
+		if (condition.getCurrentCrack() != 0.0) {
+			condition2.setCurrentCrack(predictNextCracking(condition));
+		} else if (condition.getIcaAge() == -1) {
 			condition2.setIcaAge(predictInitialICAAge(condition, ye4));
-		} else if (condition.getCurrentCrack() == 0.0) {
-			if (condition.getIcaAge() == 0) {
-				condition2.setCurrentCrack(DEFAULT_CRACK_AFTER_ICA_IS_ZERO);
-			}
+		} else if (condition.getIcaAge() == 0) {
+			condition2.setCurrentCrack(DEFAULT_CRACK_AFTER_ICA_IS_ZERO);
+		} else {
 			condition2.setIcaAge(predictNextICAAge(condition.getIcaAge()));
-		} else {
-			condition2.setCurrentCrack(predictNextCracking(condition));
 		}
 
 		// Rutting
@@ -354,15 +358,20 @@
 		return currentCrack + dACA;
 	}
 
+	/**
+	 * Counts the remaining initiation age down by one year and stops at zero. The countdown never
+	 * produces -1, which marks an initiation age that has not been computed.
+	 */
 	private int predictNextICAAge(int currentICAAge) {
-		return currentICAAge - 1;
+		return Math.max(currentICAAge - 1, 0);
 	}
 
 	/**
 	 * Chooses one of five initiation formulas. Stabilised base ("SB") uses case 1 without an old
 	 * surface and case 2 with one. For other bases, case 3 applies without an old surface. With an
 	 * old surface, case 4 applies unless the type is Cold Mix, Slurry Seal or Cape Seal, which use
-	 * case 5. The result is floored to whole years, so 3.9 becomes 3.
+	 * case 5. The result is floored to whole years, so 3.9 becomes 3. It is never below zero, so
+	 * it cannot be mistaken for the -1 marker of an initiation age that has not been computed.
 	 */
 	private int predictInitialICAAge(AsphaltCondition condition, double ye4) {
 		CrackingInitiationModelParameter cimParameter = globalParameters
@@ -412,7 +421,7 @@
 			icaAge = calculateICACase5(a0, a1, a2, a3, a4, snp, ye4, pcra, crt);
 		}
 
-		return (int) Math.floor(icaAge);
+		return (int) Math.max(Math.floor(icaAge), 0.0);
 	}
 
 	private double calculateInitialDensification(double a0, double a1,
